A cuboid box can hand over its corner points and a bounding rectangle, but it cannot say which part of the cuboid lies under a position. A bounding rectangle also covers empty corners around a slanted cuboid, so a tap beside the shape looks like a hit. We want to ask a box which part is at a given position: front, side, back, or a surface joining front and back. A caller-chosen reach should help with narrow faces. A miss must be distinguishable, faces with missing corners must never match, and existing results must stay as they are.

The box already holds what a hit test needs, but nothing in it answers the question. It derives ordered corner lists for the front, side and back, and the accessors hand those lists out whole. A view that wants to know what the user touched has to take the lists and do the geometry itself, or fall back on the bounding Rectangle that the class comment describes, which is coarser than the shape.

The rectangle is a poor stand-in because a cuboid drawn with depth is a slanted outline. Take a front face with corners (10,10), (30,10), (30,30), (10,30) and a back face at (20,4), (40,4), (40,24), (20,24). The rectangle around all of them runs from (10,4) to (40,30). The position (12,5) is inside it, yet the slanted edge from (10,10) to (20,4) passes to its right at that height, at about x 18.3. The cuboid is not there.

So I want the box itself to answer, through a package-private getFaceAt that takes x, y and a touchSlop and returns a Face or null. Package-private matches getBackPoints, and CuboidView lives in the same package. An enum says more than a boolean, since a touch on the side and a touch on the front may well mean different things to the view. Null for a miss keeps "nothing here" out of the enum, where it would have to be skipped whenever the values are walked.

The three derived lists do not cover the whole drawing. In the example, (15,8) is above the front face, left of the back face and nowhere near the side, yet it lies on the top surface between them. The pairing needed to find that surface already exists: the constructor comment says the back order matters because CuboidView joins front point i to back point i. Taking front i, front i+1, back i+1 and back i gives each joining quadrilateral. For the top that is (10,10), (30,10), (40,4), (20,4), which at y 8 spans roughly 13.3 to 33.3, so (15,8) comes out as CONNECTING.

I use a single CONNECTING value rather than top, bottom, left and right. The box has no descriptor for those surfaces, and which one is on top depends on how the annotation names its front corners. Guessing that would promise something the data does not guarantee. The side face is also one of the joining quadrilaterals in a normal cuboid, but it has its own list and is tried earlier, so it still reports as SIDE.

Faces overlap in a flat drawing, so the order has to be fixed and stated. I go through front, side, back and then connecting, which is the declaration order of the enum. At (35,20) the example's side face, with corners (30,10), (40,4), (40,24), (30,30), and its back face both contain the position, and the answer is SIDE. At (25,7) the back face and the top surface both contain it, and the answer is BACK. Preferring faces with their own point list over the joining ones seems the least surprising rule.

For the containment test I choose the usual even-odd crossing count over an approach that checks the sign of each edge. The corner order comes from annotation data, and the back order changes between the flipped and normal cases, so winding direction is not something I want to depend on. Crossing counts work for either direction. Horizontal edges never reach the division, because the two ends then fall on the same side of the y comparison.

Narrow side faces are hard to hit with a finger, which is what touchSlop is for. The important point is that reach must not steal a real hit. If each face were simply widened in turn, a touch just inside the side face would be claimed by the front face next to it. So any outline that contains the position returns at once, and near misses are only remembered. The nearest one is used after every face has failed the exact test.

With the example box and the position (42,15), no outline contains it. The front is 12 away, while the side and back both have an edge at x 40 and are 2 away. With a touchSlop of 3 the answer is SIDE, because a later face must be strictly nearer to replace an earlier one. With a touchSlop of 1 the answer is null. The position (12,5) is about 3.3 from the slanted edge, so it is a miss at 3 and CONNECTING at 4.

A touchSlop of zero still has a sensible meaning: a position exactly on an edge has distance zero and counts as a hit even when the crossing test puts it outside. I leave the unit to the caller. The distance is measured in whatever coordinates the lists currently hold, and the class comment says CuboidView rewrites them in place with view coordinates. On its adjusted copy, then, both the position and the reach are in view terms, and no scale has to be passed in. The raw points map would be the wrong source for exactly that reason.

Missing data needs care. The constructor comment says absent names become null entries, and a face with such an entry has no usable outline. I skip any outline that is absent, has fewer than three corners or contains null, so an empty side list simply never matches. One missing back corner also removes the two joining quadrilaterals that use it, while the other two can still be hit. The absent case is real too: cuboids are parsed with Gson, which probably bypasses this constructor, so the derived lists of a freshly parsed box are probably null. Such a box answers null instead of throwing.

When there are no side points and the box is not flipped, the back takes p1 to p4, which are probably the front corners again. The joining quadrilaterals then collapse to lines. Their two long edges cancel in the crossing count, so they contain nothing, and in the distance check they only tie with the front, which keeps its precedence. An edge of zero length would divide by zero when projecting onto it, so I treat it as a single point.

Nothing existing has to behave differently. The constructor, the accessors and the order of the back names keep their code, and the view gains nothing on screen until it calls the new query. The comments do need to keep up: the note on the back order should say that the hit test relies on the same pairing, and the note on null entries should say what they mean for it. The class comment should mention that positions are tested against the derived lists, since the setters do not rebuild those.

A test should build the example box and pin (20,20) as FRONT, (35,20) as SIDE, (25,7) as BACK and (15,8) as CONNECTING, all with zero reach. It should check (42,15) at reaches 3 and 1, and (12,5) at 3, where the rectangle would wrongly say yes. Two more cases are worth having: a box whose map lacks one side corner, which must not throw or report SIDE, and the same box with its lists scaled in place, which must answer for the scaled positions.

@@ -5,7 +5,8 @@
  * back-face names from isFlipCase and whether the side face has any points. CuboidView builds
  * boxes through this constructor, rewrites the derived lists in place with view coordinates and
  * stores a bounding Rectangle from generateOverlayBox in mOverlayBox. The setters change only the
- * raw fields; the derived lists are not rebuilt.
+ * raw fields; the derived lists are not rebuilt. getFaceAt tells which face lies under a position
+ * and tests against the derived lists, not the raw points.
  */
 package com.daldarix.playerapp.views.customviews.bounding_box_cuboid;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class CuboidBox {
+
+    /**
+     * The parts of a cuboid that getFaceAt can report, in order of precedence. CONNECTING stands
+     * for any surface between the front and back outlines, such as the top.
+     */
+    enum Face {
+        FRONT, SIDE, BACK, CONNECTING
+    }
 
     @SerializedName("points")
     @Expose
@@ -57,7 +66,8 @@
         this.front = front;
         this.label = label;
 
-        // Point names missing from the map become null entries here.
+        // Point names missing from the map become null entries here; getFaceAt never reports a
+        // face that holds one.
         mFrontPoints = extractPoints(points, front.getCoordinates());
         mSidePoints = extractPoints(points, side.getCoordinates());
 
@@ -65,7 +75,8 @@
         boolean isFlipCase = isFlipCase();
 
         // Back names: flipped gives p5,p7,p8,p6; no side points gives p1,p2,p3,p4; otherwise
-        // p7,p5,p6,p8. The order matters because CuboidView joins front point i to back point i.
+        // p7,p5,p6,p8. The order matters because CuboidView joins front point i to back point i,
+        // and getOutlines pairs them the same way for the connecting faces.
         backPointsIndexes.add(isFlipCase ? "p5" : this.side.getCoordinates().size() == 0 ? "p1" : "p7");
         backPointsIndexes.add(isFlipCase ? "p7" : this.side.getCoordinates().size() == 0 ? "p2" : "p5");
         backPointsIndexes.add(isFlipCase ? "p8" : this.side.getCoordinates().size() == 0 ? "p3" : "p6");
@@ -107,6 +118,64 @@
         return coordinates;
     }
 
+    /**
+     * One outline for the front, side and back, and one per joined pair of edges for CONNECTING.
+     */
+    private ArrayList<ArrayList<Coordinate>> getOutlines(Face face) {
+        ArrayList<ArrayList<Coordinate>> outlines = new ArrayList<>();
+        if(face == Face.FRONT) {
+            outlines.add(mFrontPoints);
+        } else if(face == Face.SIDE) {
+            outlines.add(mSidePoints);
+        } else if(face == Face.BACK) {
+            outlines.add(mBackPoints);
+        } else if(mFrontPoints != null && mBackPoints != null) {
+            int count = Math.min(mFrontPoints.size(), mBackPoints.size());
+            for(int i = 0; i < count; i++) {
+                int next = (i + 1) % count;
+                ArrayList<Coordinate> outline = new ArrayList<>();
+                outline.add(mFrontPoints.get(i));
+                outline.add(mFrontPoints.get(next));
+                outline.add(mBackPoints.get(next));
+                outline.add(mBackPoints.get(i));
+                outlines.add(outline);
+            }
+        }
+        return outlines;
+    }
+
+    /**
+     * Even-odd test, so the corners may run in either direction.
+     */
+    private boolean isInside(ArrayList<Coordinate> outline, float x, float y) {
+        boolean inside = false;
+        Coordinate a = outline.get(outline.size() - 1);
+        for(Coordinate b : outline) {
+            if((a.getY() > y) != (b.getY() > y)
+                    && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
+                inside = !inside;
+            }
+            a = b;
+        }
+        return inside;
+    }
+
+    private double distanceToOutline(ArrayList<Coordinate> outline, float x, float y) {
+        double nearest = Double.MAX_VALUE;
+        Coordinate a = outline.get(outline.size() - 1);
+        for(Coordinate b : outline) {
+            float dx = b.getX() - a.getX();
+            float dy = b.getY() - a.getY();
+            float lengthSquared = dx * dx + dy * dy;
+            // Position of the closest point along the edge, 0 at a and 1 at b.
+            float along = lengthSquared == 0 ? 0 : ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            nearest = Math.min(nearest, Math.hypot(x - a.getX() - along * dx, y - a.getY() - along * dy));
+            a = b;
+        }
+        return nearest;
+    }
+
     public Map<String, Coordinate> getPoints() {
         return points;
     }
@@ -137,6 +206,32 @@
 
     ArrayList<Coordinate> getBackPoints() {
         return mBackPoints;
+    }
+
+    /**
+     * Finds the face under a position given in the coordinates the derived lists currently hold.
+     * The first face in Face order that contains it wins. If none does, the face with the nearest
+     * outline is returned when that is at most touchSlop away, otherwise null.
+     */
+    Face getFaceAt(float x, float y, float touchSlop) {
+        Face nearestFace = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(Face face : Face.values()) {
+            for(ArrayList<Coordinate> outline : getOutlines(face)) {
+                if(outline == null || outline.size() < 3 || outline.contains(null)) {
+                    continue;
+                }
+                if(isInside(outline, x, y)) {
+                    return face;
+                }
+                double distance = distanceToOutline(outline, x, y);
+                if(distance <= touchSlop && distance < nearestDistance) {
+                    nearestFace = face;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestFace;
     }
 
     /**
